LaunchParams can only travel as a custom Parcelable today. That is awkward wherever the music player's launch flags need to go through a plain Bundle, for example in intent extras that another process may unparcel, or in the saved state bundle the player is shown with. There, a custom Parcelable class may not be loadable, and a caller cannot tell "no launch flags given" apart from "both flags false". I'd like the two flags to be writable into and readable back from an ordinary Bundle using only primitive values. A missing bundle or missing entries should behave like the defaults, and callers should be able to tell whether flags were stored at all. The existing Parcel format must stay exactly as it is.

The class holds two immutable booleans: whether the music player should start error handling and whether it should start minimized. There are only two ways to build or move one. The Builder, with createDefault as a shortcut for both flags false, builds one in process. The Parcelable contract moves one across a Parcel, one byte per flag in a fixed order. Parcelable is fine while the same app both writes and reads the parcel. It is a poor fit once the value sits inside a Bundle that something else may unparcel. A Bundle that holds a custom Parcelable can only be fully read by a class loader that knows LaunchParams. System components and other processes do not have one.

The player is shown with a Bundle of state next to the LaunchParams, through a show(Bundle state, LaunchParams launchParams) entry point. So bundles are already the currency around this class. Carrying the flags inside such a bundle, or in intent extras, is the natural next need. It is probably what would happen when the player is started from a notification or a pending intent. For that case the flags must be stored as plain booleans under well-known keys, not as a nested custom object.

I want two directions of conversion. One is an instance method that writes both flags into a Bundle the caller already has. The other is a static factory that reads them back. Writing into an existing bundle matters more than producing a fresh one. The state bundle, or an intent's extras, will usually already exist, and nesting a second bundle just to hold two booleans adds noise. I still add a small convenience that returns a new Bundle holding only the flags, built on top of the writing method, for callers who want a standalone value.

The keys must not collide with anything else a shared bundle may hold. I build them from the class's fully qualified name plus a suffix per flag, so the error handling flag goes under the class name followed by ".START_ERROR_HANDLING", and likewise for the minimized flag. The keys stay private. Callers should go through the methods, and keeping the keys private leaves room to change them later without touching call sites. Because the constants are static finals declared before CREATOR, initialisation order causes no surprise.

Reading must fit the defaults the class already defines. createDefault gives both flags false because the builder's fields start at their Java default. So fromBundle uses getBoolean with false as the fallback for each key and hands the values to the existing Builder setters. A missing key and an explicit false then give the same result. A null bundle returns createDefault() directly, since a caller may reasonably pass state that was never saved. Going through the Builder rather than the protected two-argument constructor keeps one construction path and reads the same way as the rest of the class.

Mapping everything missing to false loses one piece of information. The caller cannot tell whether launch flags were supplied at all. A dispatcher restoring from saved state may want to prefer flags found there and otherwise fall back to whatever it was handed. So I add a static check that reports whether the bundle holds at least one of the two keys. For a null bundle it reports false. It checks for either key rather than both, because a bundle carrying only one flag was still written on purpose. fromBundle already fills the other flag with false, consistent with the builder.

Some examples. Take params built with error handling true and minimized false. Today the only way to carry them is parcelling, which writes the bytes 1 and 0. With the new methods, writeToBundle puts the boolean true under the error handling key and false under the minimized key, and fromBundle on that bundle gives back error handling true and minimized false. Now take a bundle that holds only the minimized key set to true. fromBundle gives error handling false and minimized true, and the presence check answers true. An empty bundle gives both flags false and the check answers false. A null bundle gives the same as createDefault, and the check answers false.

The alternatives I set aside are a packed int bitmask and storing the whole object with putParcelable. A bitmask is compact, but it forces every reader to know the bit layout, and it grows awkward as flags are added. putParcelable brings back the class-loading problem that motivates the change. Named boolean entries are readable in a debugger and survive any process boundary.

Nothing about the Parcel path changes. The Parcel constructor, writeToParcel, describeContents and CREATOR stay as they are, so the byte order and the reading of any byte other than 1 as false are untouched. Existing callers keep working, since the constructors, getters and Builder keep their signatures. The class needs an import of android.os.Bundle, and the header comment should mention that a Bundle form exists next to the parcel form, so it does not describe the class as parcel-only.

A test should pin down a round trip for all four flag combinations through both writeToBundle and toBundle. It should check that writeToBundle leaves unrelated keys already in the target bundle alone. It should cover fromBundle on null and on an empty bundle returning both flags false, and a bundle with a single key. The presence check needs the true and false cases, including null. It is also worth confirming that a parcel round trip still gives the same values as before, to guard the untouched format.

@@ -2,10 +2,12 @@
  * Parcelable pair of launch flags for the music player: whether to start error handling and
  * whether to start minimized. Instances are immutable and are built through Builder, with
  * createDefault giving both flags false. Parceling writes one byte per flag, and the Parcel
- * constructor reads the bytes back in the same order.
+ * constructor reads the bytes back in the same order. The flags can also be stored in a plain
+ * Bundle as primitive booleans, so they survive places where a custom Parcelable cannot be loaded.
  */
 package com.velvivia.drivemode.music.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,10 @@
 
     private final boolean mShouldStartErrorHandling;
     private final boolean mShouldStartOnMinimized;
+
+    private static final String KEY_PREFIX = LaunchParams.class.getName() + ".";
+    private static final String KEY_START_ERROR_HANDLING = KEY_PREFIX + "START_ERROR_HANDLING";
+    private static final String KEY_START_ON_MINIMIZED = KEY_PREFIX + "START_ON_MINIMIZED";
 
     /**
      * Must read in the same order writeToParcel writes; any byte other than 1 reads back as false.
@@ -33,6 +39,25 @@
 
     public boolean getShouldStartOnMinimized() {
         return mShouldStartOnMinimized;
+    }
+
+    /**
+     * Stores both flags as plain booleans in dest, under keys private to this class, so they can
+     * travel in extras or saved state that other processes may unparcel. Other keys in dest are
+     * left alone.
+     */
+    public void writeToBundle(Bundle dest) {
+        dest.putBoolean(KEY_START_ERROR_HANDLING, mShouldStartErrorHandling);
+        dest.putBoolean(KEY_START_ON_MINIMIZED, mShouldStartOnMinimized);
+    }
+
+    /**
+     * Returns a new Bundle holding only the flags, as written by writeToBundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
     }
 
     @Override
@@ -66,6 +91,29 @@
     }
 
     /**
+     * Reads flags written by writeToBundle. A null bundle or a missing key gives false for that
+     * flag, matching createDefault.
+     */
+    public static LaunchParams fromBundle(Bundle source) {
+        if (source == null) {
+            return createDefault();
+        }
+        return new Builder()
+                .setShouldStartErrorHandling(source.getBoolean(KEY_START_ERROR_HANDLING, false))
+                .setShouldStartOnMinimized(source.getBoolean(KEY_START_ON_MINIMIZED, false))
+                .build();
+    }
+
+    /**
+     * True if source holds at least one flag written by writeToBundle; false for null.
+     */
+    public static boolean isStoredIn(Bundle source) {
+        return source != null
+                && (source.containsKey(KEY_START_ERROR_HANDLING)
+                || source.containsKey(KEY_START_ON_MINIMIZED));
+    }
+
+    /**
      * Setters return the builder so calls can be chained; build() may be called more than once and
      * copies the current values each time.
      */
